The contest details row prints the start time only as a fixed date. Someone opening a contest shortly before it begins has to compare that date with the clock to work out how long is left to join. During the last hour before the start, the row should also say how many minutes remain, next to the date. That figure should stay current while the row is on screen and disappear once the contest starts. Contests further away, already started or without a start time should read exactly as they do today.

The row gets its start time text in the constructor, where the contest's start time goes through DateFormatter with the default style and the result is kept in startTimeText. On bind, that same text is put into the time view. Nothing on this path ever looks at the current time, so the row reads the same two days before the start and two minutes before it. The start time itself is only a local variable in the constructor, so by the time of a bind the row would have to read it from the contest again to have something to measure against.

The date remains worth showing, because it is what a player compares with other plans, so I append the remaining time and do not replace the date. I also keep formatting the date once in the constructor. The comment there says a contest whose start time changes needs a new item, and that rule still fits: the start time is now held in a field read at the same moment, so the date and the countdown can never describe two different starts.

Computing the remaining minutes only in bindViewHolder would be the smallest step, but it is not enough. A row that stays on screen is not bound again just because time passes, so "43 minutes" would sit there until something else caused a bind. A countdown that goes stale is worse than none. The row therefore has to refresh itself, and the natural owner is the view holder, since it lives as long as the view and can tell when that view joins or leaves the window.

So the holder looks up the time view once, remembers the item it is bound to, and has one Runnable that refreshes the text. Each refresh first removes any pending callback, sets the text, and then schedules the next one only if the start is still ahead and the view has a window token. Binding usually happens before attachment, in which case the text is set and nothing is scheduled; the attach callback then refreshes again and starts the timing. A row rebound while already attached starts it straight from the bind. Detaching removes the callback, so a recycled row does not keep ticking.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString, which supplies a translated phrase for a future moment, so no new string resource is needed. It truncates to whole minutes, though, which would announce zero minutes during the final minute. I round the remaining time up to full minutes before passing it in, with zero as the reference time, since only the difference between the two matters at this range. A full sixty minutes comes out as one hour, which is still correct.

Take a contest that starts 42 minutes and 30 seconds from now, which is 2,550,000 ms. Today the view shows the formatted date and nothing more. With the countdown, the rounding gives 43 minutes, so the date is followed by a bracketed phrase along the lines of "in 43 minutes". The next refresh is due after (2,550,000 - 1) % 60,000 + 1 = 30,000 ms, exactly when 42 minutes remain and the figure should drop. From then on each refresh is a full minute later, and when the remaining time reaches zero the text falls back to the bare date and scheduling stops.

A contest three hours away has 10,800,000 ms left, more than the one-hour limit, so describeStartTime returns startTimeText itself, the very value that is set today. The row still wakes once a minute in that case. I could compute one long delay up to the start of the last hour, but postDelayed counts uptime, which stands still while the device sleeps, so a long delay could fire well after the countdown ought to have appeared. One cheap text update a minute for a visible row is a fair price for that.

Without a start time, startTimeText is null and the time until the start counts as 0, so the view receives null as it does now and nothing is scheduled. A contest that has already started gives a negative difference and gets the plain date. I also guard against a holder being attached before any item is bound to it, because the attach callback would otherwise dereference a missing item.

The constructor keeps its signature, so ContestDetailsBuilder, which adds the row with a context and a contest, goes on working unchanged. The file's opening comment describes the start time as text kept from the constructor, so it needs to mention the countdown as well. Two things deserve a look on a device: whether the time view has room for the longer text, which depends on the layout, and that the figure follows the device clock, so a wrongly set phone will show a wrong countdown.

Tests should bind a row and check the time view for a start more than an hour ahead, one within the hour, one in the past and one that is missing; only the second may differ from the plain date. A start less than a minute away should read as one minute, not zero. Moving the clock forward under an attached row should lower the figure without a new bind, and detaching the row should leave no callback pending.

@@ -1,12 +1,15 @@
 /*
  * Row showing a contest's game type, map, prize per kill and start time. The start time is
- * formatted once in the constructor with the default date style and kept as text. The other three
+ * formatted once in the constructor with the default date style and kept as text; during the last
+ * hour before the start, the minutes left are shown after it and kept current. The other three
  * values are read from the contest's ContestDetails on every bind. A missing ContestDetails leaves
  * type and map empty and shows a zero amount for prize per kill.
  */
 package com.quaberen.contestdetails.items;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +36,14 @@
      * Null when the contest has no start time, which leaves the time view empty on bind.
      */
     private CharSequence startTimeText;
+    private final Number startTimeInMillis;
 
     public GameDetailsItem(Context context, Contest contest) {
         super();
         this.context = context;
         this.contest = contest;
 
-        Number startTimeInMillis = contest.getStartTimeInMillis();
+        this.startTimeInMillis = contest.getStartTimeInMillis();
         // Because the text is formatted here and not in bindViewHolder, it reflects the start time
         // at construction; a contest whose start time changes needs a new item.
         this.startTimeText = startTimeInMillis != null ? DateFormatter.formatDate(startTimeInMillis.longValue(), DateFormatter.DateFormatStyle.defaultFormat()) : null;
@@ -71,9 +75,22 @@
         // prize per kill is null. Otherwise formatAmount renders the value.
         textViewPerKill.setText((contestDetails2 != null ? contestDetails2.getPrizePerKill() : null) != null ?
                 ResourceUtils.formatAmount(itemView.getContext(), contestDetails2 != null ? contestDetails2.getPrizePerKill() : null) : ResourceUtils.formatIntAmount(itemView.getContext(), 0));
-        FPTextView textViewTime = itemView.findViewById(ViewIds.textViewTime);
-        // Uses the text cached at construction instead of formatting the date again on every bind.
-        textViewTime.setText(startTimeText);
+        // The holder sets the time view, because the countdown has to move on between binds.
+        holder.bindStartTime(this);
+    }
+
+    private long getMillisUntilStart() {
+        return startTimeInMillis != null ? startTimeInMillis.longValue() - System.currentTimeMillis() : 0;
+    }
+
+    private CharSequence describeStartTime(long millisUntilStart) {
+        if (startTimeText == null || millisUntilStart <= 0 || millisUntilStart > DateUtils.HOUR_IN_MILLIS) {
+            return startTimeText;
+        }
+        // Rounded up, so the final minute reads as one minute and not as zero.
+        long minutesLeft = (millisUntilStart + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        CharSequence countdown = DateUtils.getRelativeTimeSpanString(minutesLeft * DateUtils.MINUTE_IN_MILLIS, 0, DateUtils.MINUTE_IN_MILLIS);
+        return TextUtils.concat(startTimeText, " (", countdown, ")");
     }
 
     @Override
@@ -88,8 +105,47 @@
     }
 
     public static final class GameDetailsViewHolder extends FlexibleViewHolder {
+        private final FPTextView textViewTime;
+        private GameDetailsItem boundItem;
+        private final Runnable startTimeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshStartTime();
+            }
+        };
+
         public GameDetailsViewHolder(View itemView, FlexibleAdapter<?> adapter) {
             super(itemView, adapter);
+            textViewTime = itemView.findViewById(ViewIds.textViewTime);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStartTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(startTimeTick);
+                }
+            });
+        }
+
+        private void bindStartTime(GameDetailsItem item) {
+            boundItem = item;
+            refreshStartTime();
+        }
+
+        private void refreshStartTime() {
+            itemView.removeCallbacks(startTimeTick);
+            if (boundItem == null) {
+                return;
+            }
+            long millisUntilStart = boundItem.getMillisUntilStart();
+            textViewTime.setText(boundItem.describeStartTime(millisUntilStart));
+            // Ticks when the minutes left change, and only while the row is in a window.
+            if (millisUntilStart > 0 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(startTimeTick, (millisUntilStart - 1) % DateUtils.MINUTE_IN_MILLIS + 1);
+            }
         }
     }
 }
